When the camera card is not in home-wide mode, getDefaultDeviceIds can preselect a saved device that no longer exists. The fallback search already skips entries whose device bean can't be found, but the saved devices are never checked, so a room can open with a default that has nothing behind it. A saved device that can't be found should be passed over for the next saved one, and then for the usual first IPC device of the room. The home-wide choice, group entries, ordering and the limit of one id should stay as they are.

getDefaultDeviceIds returns at most one id, and it has two ways to find it. When isIpcEnabledInHome is true, it works from viewModel.getDeviceIds(), the device list of the home. Otherwise it works from data.deviceSortList, the sorted entries of the room. Both branches first look for ids saved for the room and then use a fallback.

The gap is in the room branch. It sorts the entries by displayOrder and adds every bizId that matches a saved id, with no question about whether the device behind it still exists. Only when nothing matches does it call getDefaultIpcDevice, and that function does ask: it fetches the device bean through getDevicePlugin() and continues past the entry when the bean is null. So the same missing device is rejected as a fallback but accepted as a saved choice.

A concrete case shows the effect. Take a room whose sort list holds cam1 with displayOrder 1 and cam2 with displayOrder 2, both with bizType 6, and let the saved ids be cam1 and cam2. Suppose cam1 has no device bean any more. Under the present code ret becomes [cam1, cam2], the last step keeps ret[0], and the caller receives [cam1]. With the new code the saved match on cam1 is passed over and the caller receives [cam2].

The second case is worse today. If only cam1 is saved and it is missing, ret is [cam1], so ret.isEmpty() is false and the fallback never runs, even if cam2 is a working IPC device in the same room. The new code finds no usable saved entry, falls through to the IPC search and returns [cam2]. If there is no suitable second device, the result is an empty list, which this function already returns when nothing qualifies.

The home branch does not need the same check. It walks the home device list and keeps the ids that are also saved, so a saved id that has left that list can't be chosen. Whether getDeviceIds() itself can hold stale ids is the view model's concern, and it is probably kept current there. I therefore leave the results of that branch exactly as they are: with home [a, b, c] and saved [c, b] it still returns b, and with nothing saved it still returns a.

The check has to respect entries that are not single devices. The fallback only considers bizType 6 and looks up a device bean for those alone, and the element type is called DeviceOrGroupInRoom, so other types are probably groups. Looking up a group id as a device would most likely give null, and a saved group that is returned today would then disappear. For that reason an entry counts as missing only when its bizType is 6 and its bean is null. A saved entry of any other type is still accepted as before.

I could simply add one more condition inside the existing forEach, but that would leave a second copy of the bean lookup next to the one in getDefaultIpcDevice, in code that is already nested several levels deep. The two paths treating a missing device differently is how this gap looks today. I prefer a single existence check that both the saved path and the fallback use, so the two agree on what a missing device is.

The same reasoning makes me restructure the selection around one id instead of a list. The present code collects every match into ret and then throws away all but the first. Since the contract is at most one id, firstOrNull on the ordered entries says the same thing directly and stops at the first usable match. It also means that the bean is fetched only until a usable saved entry is found, not for every saved device in the room.

The public function keeps its signature and its ArrayList<String> return type, and it stays the place where the availability check and the choice of scope are made. Each scope becomes a private function that returns a nullable id, and the result list is filled only when there is one. The Chinese comments that state the two default rules move along with the code they describe, because they still hold, apart from the added rule about missing devices, which I write next to them.

Both steps of the room branch need the entries in displayOrder, and today each one sorts deviceSortList for itself. I sort once and pass the ordered list to getDefaultIpcDevice, which is private, so changing its parameter affects no other class. A null deviceSortList becomes an empty list, which leads to no saved match and no fallback, and so to an empty result as it does now.

The order of tests inside the fallback is worth keeping precisely. For each entry the loop asks isIpcDevice and then hasIpcCapacity before moving on, so an earlier entry with IPC capacity wins over a later IPC device. Combining the two calls with a logical or, per entry, gives the same winner. Two separate passes, IPC devices first and capable ones second, would change it, and nobody asks for that. The comparisons with true stay, so a null camera service still means that no device qualifies.

There is one consequence to accept. With a saved device in the room branch, the device plugin is now consulted where previously it was not, and a bean that is merely not loaded yet looks the same as a removed one. The fallback already lives with that assumption. If getDefaultDeviceIds can run before the device data of the home is ready, a saved camera could be left out of the default for that call, so the moment at which the page asks for the default still has to be checked.

I deliberately do not require a saved device to be an IPC device. The present code does not ask for it, and the saved ids probably come from a selection that is already limited to suitable devices. Tightening that would change results for devices that do exist, which goes beyond the problem here. Equally, a saved id that is absent from the sort list continues to be ignored in the room branch, because matching still starts from the entries.

Tests should pin the two cam1 and cam2 cases above, plus a missing cam1 with no other candidate, which must give an empty list. A saved entry with a bizType other than 6 and no device bean must still be returned. For unchanged behaviour, I want one case where the first saved device exists and wins by displayOrder rather than by the order of the saved ids, one where an earlier capable device beats a later IPC device, and the home examples with and without saved ids.

@@ -5,7 +5,8 @@
  * loading dialog, which updateRoom and setRoomChecked show before they delegate. Other actions go
  * straight to the view model, and the two open methods start routed pages carrying the home and
  * room ids. getDefaultDeviceIds chooses at most one default device id for a camera card, using
- * lazily resolved plugin and camera services.
+ * lazily resolved plugin and camera services. When the choice is limited to the room, saved devices
+ * that can no longer be found are passed over.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -30,6 +31,14 @@
 
 class RoomSettingPresenter(context: Fragment, private val roomSettingView: IRoomSettingFragment,private val viewModel: RoomSettingViewModel) : BasePresenter() {
 
+    companion object {
+        /**
+         * bizType of the room entries whose bizId is looked up as a device. Entries of any other
+         * type have no device bean to check.
+         */
+        private const val BIZ_TYPE_DEVICE = 6
+    }
+
     private val fragment=context
 
     /**
@@ -147,57 +156,68 @@
     /**
      * Returns an empty list when the camera card is unavailable for the home, and otherwise at
      * most one id.
+     *
+     * A device saved for the room is preferred, and each scope has its own fallback when no saved
+     * device can be used. The whole home is searched when IPC is enabled for the home, and only the
+     * entries of the room otherwise.
      */
     fun getDefaultDeviceIds(roomId: Long, data: RoomInfoBean): ArrayList<String> {
-        val ret = mutableListOf<String>()
+        val result = ArrayList<String>()
         if (isCameraCardAvailable(viewModel.getHomeId())) {
             val devsInRoom = ArrayList(viewModel.getSelectedDeviceIds(roomId))
             if (isIpcEnabledInHome(viewModel.getHomeId())) {
-                //默认选中当前家庭设备中已保存在该空间下的设备。
-                // 如果该空间下没有保存设备，默认选中当前家庭下第一个设备
-                val devicesInHome = viewModel.getDeviceIds()
-                // The order follows the home device list: with home [a, b, c] and saved [c, b],
-                // ret becomes [b, c] and b is returned.
-                if (devsInRoom.isNotEmpty()) {
-                    devicesInHome.forEach {
-                        if (devsInRoom.any { dev -> TextUtils.equals(dev, it) }) {
-                            ret.add(it)
-                        }
-                    }
-
-                }
-                if (ret.isEmpty()) {
-                    devicesInHome.firstOrNull()?.let {
-                        ret.add(it)
-                    }
-                }
+                getDefaultIdInHome(devsInRoom)?.let { result.add(it) }
             } else {
-                //默认选中该空间中保存下的设备。
-                // 如果该空间下没有保存设备，默认选中该空间下设备列表中的第一个ipc
-                if (devsInRoom.isNotEmpty()) {
-                    // The order follows displayOrder in the room's sort list, so saved ids that
-                    // are absent from that list are dropped.
-                    data.deviceSortList?.sortedBy { deviceOrGroup ->
-                        deviceOrGroup.displayOrder
-                    }?.forEach {
-                        if (devsInRoom.any { dev -> TextUtils.equals(dev, it.bizId) }) {
-                            ret.add(it.bizId)
-                        }
-                    }
-                }
-                if (ret.isEmpty()) {
-                    getDefaultIpcDevice(data)?.let { deviceGroup ->
-                        ret.add(deviceGroup.bizId)
-                    }
-                }
-            }
-        }
-        // Only the first candidate is kept, however many matched above.
-        val result = ArrayList<String>()
-        if (ret.isNotEmpty()) {
-            result.add(ret[0])
+                getDefaultIdInRoom(devsInRoom, data)?.let { result.add(it) }
+            }
         }
         return result
+    }
+
+    /**
+     * 默认选中当前家庭设备中已保存在该空间下的设备。
+     * 如果该空间下没有保存设备，默认选中当前家庭下第一个设备
+     *
+     * The order follows the home device list: with home [a, b, c] and saved [c, b], b is returned.
+     * A saved id that is absent from the home list can't match, so it needs no further check.
+     */
+    private fun getDefaultIdInHome(savedIds: List<String?>): String? {
+        val devicesInHome = viewModel.getDeviceIds()
+        val savedId = devicesInHome.firstOrNull { devId ->
+            isSavedId(savedIds, devId)
+        }
+        return savedId ?: devicesInHome.firstOrNull()
+    }
+
+    /**
+     * 默认选中该空间中保存下的设备。
+     * 如果该空间下没有保存设备，默认选中该空间下设备列表中的第一个ipc
+     *
+     * The order follows displayOrder in the room's sort list, so saved ids that are absent from
+     * that list are dropped. A saved device that can't be found is passed over, and the first IPC
+     * device is used when no saved entry is left.
+     */
+    private fun getDefaultIdInRoom(savedIds: List<String?>, data: RoomInfoBean): String? {
+        val entries = getSortedEntries(data)
+        val savedEntry = entries.firstOrNull { entry ->
+            isSavedId(savedIds, entry.bizId) && !isMissingDevice(entry)
+        }
+        val defaultEntry = savedEntry ?: getDefaultIpcDevice(entries)
+        return defaultEntry?.bizId
+    }
+
+    private fun isSavedId(savedIds: List<String?>, id: String?): Boolean {
+        return savedIds.any { savedId -> TextUtils.equals(savedId, id) }
+    }
+
+    /**
+     * Returns the entries of the room by displayOrder, or an empty list when the room has no sort
+     * list.
+     */
+    private fun getSortedEntries(data: RoomInfoBean): List<RoomInfoBean.DeviceOrGroupInRoom> {
+        return data.deviceSortList?.sortedBy { entry ->
+            entry.displayOrder
+        } ?: emptyList()
     }
 
     fun getView() = roomSettingView
@@ -232,35 +252,38 @@
         UrlRouter.execute(builder)
     }
 
-    private fun getDefaultIpcDevice(data: RoomInfoBean?): RoomInfoBean.DeviceOrGroupInRoom? {
-        var deviceGroup: RoomInfoBean.DeviceOrGroupInRoom? = null
+    /**
+     * Expects the entries in displayOrder, as getSortedEntries returns them.
+     */
+    private fun getDefaultIpcDevice(entries: List<RoomInfoBean.DeviceOrGroupInRoom>): RoomInfoBean.DeviceOrGroupInRoom? {
         // Entries are walked by displayOrder and only bizType 6 entries count. Each one is tested
         // for being an IPC device and then for IPC capacity before moving on, so an earlier entry
         // with IPC capacity wins over a later IPC device.
-        data?.deviceSortList?.sortedBy { d ->
-            d.displayOrder
-        }?.let { rooms ->
-            for (room in rooms) {
-                if(room.bizType == 6) {
-                    // Entries whose device bean can't be found are skipped rather than chosen.
-                    val deviceBean = getDevicePlugin().getThingDeviceDataInstance().getDeviceBean(room.bizId)
-                    if (deviceBean == null) {
-                        //设备不存在跳过
-                        continue
-                    }
-                    //默认选择第一个ipc设备。
-                    if (getIpcService()?.isIpcDevice(room.bizId) == true) {
-                        deviceGroup = room
-                        break
-                    }
-                    //或选择第一个具备ipc能力的设备。
-                    if(getIpcService()?.hasIpcCapacity(room.bizId) == true) {
-                        deviceGroup = room
-                        break
-                    }
-                }
-            }
-        }
-        return deviceGroup
+        return entries.firstOrNull { entry ->
+            //设备不存在跳过
+            entry.bizType == BIZ_TYPE_DEVICE
+                    && isDeviceFound(entry.bizId)
+                    && hasIpcSupport(entry.bizId)
+        }
+    }
+
+    /**
+     * Only device entries can be missing. An entry of another type has no device bean even when it
+     * is valid, so it is never reported here.
+     */
+    private fun isMissingDevice(entry: RoomInfoBean.DeviceOrGroupInRoom): Boolean {
+        return entry.bizType == BIZ_TYPE_DEVICE && !isDeviceFound(entry.bizId)
+    }
+
+    private fun isDeviceFound(devId: String): Boolean {
+        return getDevicePlugin().getThingDeviceDataInstance().getDeviceBean(devId) != null
+    }
+
+    /**
+     * ipc设备，或具备ipc能力的设备。
+     */
+    private fun hasIpcSupport(devId: String): Boolean {
+        return getIpcService()?.isIpcDevice(devId) == true
+                || getIpcService()?.hasIpcCapacity(devId) == true
     }
 }
